The player tests cover an audio chapter's speed and list controls and a video chapter's hand-off to the video screen. Nothing checks the opposite side of that choice: a player that sent audio chapters to the video screen as well could go unnoticed. Please add a case showing that an mp3 chapter stays on the audiobook player, with its speed button still on screen. The check that the player requests the chapter it was opened with covers only the mp3 test today; it should hold for every chapter the tests open, video included.

The player has a choice to make when the chapterPlay answer arrives: keep an audio chapter, or pass a video chapter on to ClassDetailVideoListenActivity. The header comment describes two tests, one on an mp3 path for the speed control and the list popups, the other on an mp4 path for the hand-off. Only one direction of the choice is stated as an expectation. The mp3 test is about controls, and its description says nothing about the video screen staying closed.

That gap matters because of how such a fault would look. If the player started the video screen for every path, the hand-off test would be just as happy as before. The mp3 test would probably pass too, since a Robolectric activity that has merely started another one normally keeps its views, so the speed button would still be there to click. I want a case whose only subject is that an mp3 chapter does not leave the player.

A second, smaller gap sits in the opening lines. For chapter 77 the test compares the chapterId field of the last request with "77" directly after opening. For chapter 78 the code goes from opening straight on to watching for a started activity. A third test would repeat the same canned answer and the same intent again, so I gather the opening into one helper, openChapter, which takes the id, the path and the chapter name and makes the request check itself. Every chapter then gets the check, and the order that the header insists on, answer first and activity second, is kept in one place.

The canned answers stay what they are. For id 77, path c/77.mp3 and name 第一讲, the helper builds the same JSON text that the mp3 test now spells out, with errCode 0 and courseId 6, and it compares the request with String.valueOf(77), which is "77". For id 78 the answer is again the same text, but the request is now compared with "78". If the player dropped the extra and asked for "0", the present opening lines for chapter 78 would let that pass, while the new ones stop there with a plain mismatch.

The awkward part of the new case is proving that something does not happen. Asking once, right after opening, whether an activity was started would prove little, because the answer may not have been handled by then. Waiting for the speed button is no better, as it may well be on screen before the answer arrives. So I use TestBackend.await with a condition that becomes true when the video screen is started, and assert that the wait ends false. That gives a wrong hand-off the full waiting time in which to show itself. The price is that a passing run probably uses up that whole time, which I accept for one test. I rely on await returning false when it runs out rather than throwing; its use inside assertTrue suggests so, but it is worth checking.

The condition looks for the video screen by class name instead of failing on any started activity. The player might start something unrelated, such as a permission request, and this case should not object to that. The intent and its component are both guarded against null, since getNextStartedActivity gives null until something is started and an intent need not name a component. For c/79.mp3 a correct player never satisfies the condition and the assertion holds; a player that sends 79 to the video screen satisfies it and fails.

Absence of a hand-off alone would also be true of a player that simply closed itself. After the wait I therefore check that the activity is not finishing and that ll_mp3_speed exists and is shown, so that staying on the player means a usable screen.

The header comment has to follow, because it speaks of one test and the other, and says that each test registers its own answer. It should describe the third case and name openChapter as the place where the answer is registered before opening. The reason given there, that the request is checked right after opening, remains true and now applies to all three.

@@ -1,12 +1,14 @@
 /*
  * Drives the audiobook player against canned chapterPlay answers. One test serves an mp3 path and
- * checks the speed control and the chapter list popups. The other serves an mp4 path and checks
- * that the player hands off to the video screen. Each test registers its answer with the rule
- * before opening the activity, because the chapter request is checked right after opening.
+ * checks the speed control and the chapter list popups. Another serves an mp4 path and checks
+ * that the player hands off to the video screen. A third serves an mp3 path and checks that no
+ * such hand-off happens. openChapter registers each answer with the rule before opening the
+ * activity, because the chapter request is checked right after opening.
  */
 package com.gardario.haofangfa.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +30,20 @@
 
     @Rule public TestBackend server = new TestBackend();
 
+    /** Serves one chapter's answer, opens the player on it and checks that it asked for that chapter. */
+    private BackgroundPlayMP3ListenActivity openChapter(int id, String videopath, String chapterName) throws Exception {
+        server.serve("listenbook/embed/course/chapterPlay", "{\"errCode\":0,\"courseChapterPlay\":{\"courseId\":6,\"videopath\":\""
+                + videopath + "\",\"chapterName\":\"" + chapterName + "\"}}");
+        BackgroundPlayMP3ListenActivity player = server.open(BackgroundPlayMP3ListenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BackgroundPlayMP3ListenActivity.class).putExtra("id", id));
+        // The int extra id reaches the server as the string field chapterId.
+        assertEquals(String.valueOf(id), server.last("listenbook/embed/course/chapterPlay").fields.get("chapterId"));
+        return player;
+    }
+
     @Test
     public void speedButtonOpensTheSpeedChoices() throws Exception {
-        server.serve("listenbook/embed/course/chapterPlay", "{\"errCode\":0,\"courseChapterPlay\":{\"courseId\":6,\"videopath\":\"c/77.mp3\",\"chapterName\":\"第一讲\"}}");
-        BackgroundPlayMP3ListenActivity player = server.open(BackgroundPlayMP3ListenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BackgroundPlayMP3ListenActivity.class).putExtra("id", 77));
-        // The int extra 77 reaches the server as the string field chapterId.
-        assertEquals("77", server.last("listenbook/embed/course/chapterPlay").fields.get("chapterId"));
+        BackgroundPlayMP3ListenActivity player = openChapter(77, "c/77.mp3", "第一讲");
         // A one-element array lets the await lambda keep the view it found for the click below,
         // since a lambda cannot assign a local variable.
         View[] speed = new View[1];
@@ -54,10 +63,24 @@
     }
 
     @Test
+    public void audioChapterStaysOnThePlayer() throws Exception {
+        BackgroundPlayMP3ListenActivity player = openChapter(79, "c/79.mp3", "第三讲");
+        // The wait has to run out: a single look right after opening could come before the answer
+        // is handled and would miss a late hand-off.
+        assertFalse(TestBackend.await(() -> {
+            Intent next = shadowOf(player).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(ClassDetailVideoListenActivity.class.getName());
+        }));
+        // The player has not closed itself either, and its speed button is still there.
+        assertFalse(player.isFinishing());
+        View speed = player.findViewById(R.id.ll_mp3_speed);
+        assertTrue(speed != null && speed.isShown());
+    }
+
+    @Test
     public void videoChapterOpensTheVideoPlayerBeforeTheListLoads() throws Exception {
-        server.serve("listenbook/embed/course/chapterPlay", "{\"errCode\":0,\"courseChapterPlay\":{\"courseId\":6,\"videopath\":\"c/78.mp4\",\"chapterName\":\"第二讲\"}}");
-        BackgroundPlayMP3ListenActivity player = server.open(BackgroundPlayMP3ListenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BackgroundPlayMP3ListenActivity.class).putExtra("id", 78));
+        BackgroundPlayMP3ListenActivity player = openChapter(78, "c/78.mp4", "第二讲");
         Intent[] video = new Intent[1];
         // getNextStartedActivity gives null until something is started, hence the null guards. No
         // chapter list endpoint is served in this test.
